On an installation without source support, scheduled end is switched off, but the scheduled-end position option is still offered for products such as TSMSSQL or TSMYSQL. StartMirror and EndReplication then advertise a position option that cannot be used. The position option should only appear where scheduled end is supported.

The static initializer sets SCHEDULED_END_POSITION and SCHEDULED_END_POSITION_HELP per product inside the switch. Only after the switch does it assign SCHEDULED_END from TransformationServerProduct.isSourceSupported(), and nothing ties the two results together. Ending replication at a log position (an LSN, SCN or LRI, going by the help keys) only makes sense where there is a source to end on. Yet for TSUDB, TSMSSQL, TSORACLE_TRIGGER, TSORACLE_REDO, TSINFORMIX, TSDB2Z, TSPOSTGRESQL and TSMYSQL the position flag stays true even when isSourceSupported() returns false. StartMirror and EndReplication check only SCHEDULED_END_POSITION before offering the option and printing its help, so on a target-only installation they offer it anyway.

One fix would be to test isSourceSupported() in each of the eight cases that set the flag, but that repeats the same condition eight times. It would also make the order of assignments matter, because SCHEDULED_END is final and assigned after the switch. A cleaner fix keeps the switch as the per-product table and adds one step after SCHEDULED_END is known. When SCHEDULED_END is false, that step clears SCHEDULED_END_POSITION and sets SCHEDULED_END_POSITION_HELP to null together. That keeps the documented rule that the help key is null exactly when the position flag is false. The field comments for both members need to mention the new condition so they stay true.

Examples: for TSMYSQL with isSourceSupported() false, the current lines give SCHEDULED_END_POSITION true and the help key Agentmsgresources_scheduled_end_type_help. After the fix they give false and null, so no position option is offered. For TSMYSQL with source support, both results stay as they are today. The NetezzaCDC and NetezzaDR cases, among others, already set false and null, so the new step leaves them unchanged. TSNEWPRODUCT and unknown codes still throw before reaching it.

Callers that read the help key do so only under the position flag, so a null help key is never passed to TSUtils.getLocalizedString. Shutdown already checks SCHEDULED_END, so it probably behaves the same as before. A test should check the pairing in both directions for a product with a position, and check that the help key is null whenever the flag is false.

@@ -40,7 +40,7 @@
 	public static final boolean SCHEDULED_END;
 	/**
 	 * True for TSUDB, TSMSSQL, TSORACLE_TRIGGER, TSORACLE_REDO, TSINFORMIX, TSDB2Z, TSPOSTGRESQL
-	 * and TSMYSQL.
+	 * and TSMYSQL, but only when SCHEDULED_END is true; without source support it is always false.
 	 */
 	public static boolean SCHEDULED_END_POSITION;
 	/**
@@ -48,8 +48,8 @@
 	 */
 	public static boolean PARTITION;
 	/**
-	 * Help text key for the scheduled-end position; each case leaves it null exactly when
-	 * SCHEDULED_END_POSITION is false.
+	 * Help text key for the scheduled-end position; it is null exactly when
+	 * SCHEDULED_END_POSITION is false, including when SCHEDULED_END is false.
 	 */
 	public static ResourceKey SCHEDULED_END_POSITION_HELP;
 
@@ -240,6 +240,13 @@
 		}
 
 		SCHEDULED_END = TransformationServerProduct.isSourceSupported();
+
+		// A scheduled end at a log position needs source support; without it the position option
+		// and its help key are withdrawn whatever the product case set.
+		if (!SCHEDULED_END) {
+			SCHEDULED_END_POSITION = false;
+			SCHEDULED_END_POSITION_HELP = null;
+		}
 	}
 
 }
